Saving a changed bank card runs the same two checks, empty and badly formatted, once for each entered card number, and each copy is written out in full. The repeated number and the bank name are also kept as activity fields only so that the submit step can pick them up. That makes the rules easy to change for one entry and forget for the other. The card number rule should exist once, and those two values should live no longer than one save. Check order, messages and the data submitted must stay exactly as they are.

When the user saves, saveInfo reads the two card numbers and the bank name, then walks a chain of seven conditions that shows the first failure. The first four are really two conditions written twice: is this number empty, and does FormatTools.checkBankCard reject it. Only the variable and the message differ between the copies. If someone tightens the rule for the first number and misses the second, the two entries are judged by different standards, and nothing in the chain would reveal it.

There is a second awkwardness in the same flow. mCardNumTwoStr and mBankNameStr are fields, but saveInfo assigns them and request reads them straight afterwards. They act as hidden arguments: request looks as if it needs nothing, yet it depends on saveInfo having just filled them in. The bank name is also read from tv_card_bank twice in one pass, once into the field and once more for the empty check.

I put the pair of checks into one private method, checkCardNumber, which takes the number and its two messages and returns the message to show, or null when the number is acceptable. The alternative the code suggests is a helper that shows the toast itself and returns a boolean. I prefer returning the text, because saveInfo then stays the only place that decides to show something, and the later comparison, city and bank checks keep their present shape. Turning all seven conditions into a list of rules would be heavier than the problem: the last three are each used once and read well as they are.

Order matters here, because the user sees only one message at a time. The second number is therefore checked only when the first produced no error, and the equality check follows only when both passed. Take a first number that passes the format check and an empty second box. Today the first three conditions settle it: not empty, format accepted, second number equal to the empty string, so the toast is "请再次输入卡号". With the helper, the first call returns null, the second returns that same text, and saveInfo shows it.

Now take two numbers that are each well formed but differ. Today the four number conditions are all false and the fifth shows "两次输入的银行卡号不一致". Under the new form both calls return null, cardError stays null, and the inequality branch shows the same sentence. If the first box is empty, the text is still the inputCardOne resource, whatever the second box holds. The messages for the first number are now fetched from resources even when they are not needed, which has no effect the user could notice.

One oddity I leave alone on purpose: the numbers go through StringTools.subString when they are read and again just before the format check. Dropping the second pass looks tempting, but it is safe only if a repeated pass changes nothing, and that still has to be checked. So the helper keeps the call, and checkBankCard receives exactly the value it receives now. It does at least appear once instead of twice.

The second number and the bank name become locals of saveInfo and reach request as parameters, so the compiler now enforces what used to be a convention about call order. The DTO setters receive the same values as before. mCardNumOneStr stays a field, since the handling of the server's answer probably still needs it after request has returned. saveInfo itself keeps its name and empty parameter list, which matters because the view binding calls target.saveInfo() directly. The other activity that opens this screen does so through an Intent and is not affected.

A test should pin the sequence of messages: first number empty, first malformed, second empty, second malformed, numbers different, no city, no bank, each with everything earlier in the chain valid and the later inputs left wrong where that is possible. That shows both the text and the precedence. One more case with all inputs valid should confirm that the request body carries both card numbers and the bank name shown in the label, since the second number and the bank name are the values that now travel by a different route.

@@ -65,8 +65,6 @@
 
     private Context context = this;
     private String mCardNumOneStr = ""; // 银行卡号
-    private String mCardNumTwoStr = "";
-    private String mBankNameStr = ""; // 开户银行名称
     /**
      * Bank id returned by CardNameListActivity; it stays empty until a bank is picked.
      */
@@ -119,31 +117,42 @@
         // The checks below run in this order and stop at the first failure: first number empty,
         // first number format, second number empty, second number format, numbers not equal, no
         // city, no bank.
-        mBankNameStr = tv_card_bank.getText().toString(); // 银行开户行-名称
-        mCardNumTwoStr = StringTools.subString(et_card_number_again.getText().toString());
+        String bankName = tv_card_bank.getText().toString(); // 银行开户行-名称
+        String cardNumTwo = StringTools.subString(et_card_number_again.getText().toString());
         mCardNumOneStr = StringTools.subString(et_card_number.getText().toString());
 
         // 校验输入内容是否合规
-        if (mCardNumOneStr.equals("")) {
-            AppToast.showLongText(context, getString(R.string.inputCardOne));
-        } else if (!FormatTools.checkBankCard(StringTools.subString(mCardNumOneStr))) {
-            AppToast.showLongText(context, getString(R.string.error_cardnum));
-        } else if (mCardNumTwoStr.equals("")) {
-            AppToast.showLongText(context, "请再次输入卡号");
-        } else if (!FormatTools.checkBankCard(StringTools.subString(mCardNumTwoStr))) {
-            AppToast.showLongText(context, "再次输入的卡号格式不正确");
-        } else if (!mCardNumOneStr.equals(mCardNumTwoStr)) {
+        String cardError = checkCardNumber(mCardNumOneStr,
+                getString(R.string.inputCardOne), getString(R.string.error_cardnum));
+        if (cardError == null) {
+            cardError = checkCardNumber(cardNumTwo, "请再次输入卡号", "再次输入的卡号格式不正确");
+        }
+
+        if (cardError != null) {
+            AppToast.showLongText(context, cardError);
+        } else if (!mCardNumOneStr.equals(cardNumTwo)) {
             AppToast.showLongText(context, "两次输入的银行卡号不一致");
         } else if (tv_bank_city.getText().toString().equals("")) {
             AppToast.showLongText(context, getString(R.string.open_city));
-        } else if (tv_card_bank.getText().toString().equals("")) {
+        } else if (bankName.equals("")) {
             // Because the bank check reads the label, the name shown there is what request sends
             // as headquartersName.
             AppToast.showLongText(context, getString(R.string.select_bankname));
         } else {
             // 全都校验通过，提交请求
-            request();
-        }
+            request(cardNumTwo, bankName);
+        }
+    }
+
+    /**
+     * Checks one entered card number. Returns the message to show, or null when the number is
+     * acceptable.
+     */
+    private String checkCardNumber(String number, String emptyMessage, String formatMessage) {
+        if (number.equals("")) {
+            return emptyMessage;
+        }
+        return FormatTools.checkBankCard(StringTools.subString(number)) ? null : formatMessage;
     }
 
     @Override
@@ -161,15 +170,15 @@
 
     /************************页面事件结束*****************************/
     /************************请求start******************************/
-    private void request() {
+    private void request(String cardNumTwo, String bankName) {
         AddBankCardRequestDTO dto = new AddBankCardRequestDTO();
         // mobilePhone comes from the stored login_agentnum value and agentNumber from agent_name.
         dto.setMobilePhone(BuildConfig.getSharedPreferences("login_agentnum"));
         dto.setAgentNumber(BuildConfig.getSharedPreferences("agent_name"));
-        dto.setHeadquartersName(mBankNameStr);
+        dto.setHeadquartersName(bankName);
         dto.setBankCode(bankCode);
         dto.setBankCardNumber(mCardNumOneStr);
-        dto.setBankCardNumberTwo(mCardNumTwoStr);
+        dto.setBankCardNumberTwo(cardNumTwo);
         // The province, city and county are sent as the names the picker shows.
         dto.setCityId(city);
         dto.setProvinceId(province);
